The avatar page always opens on its first category, so a screen that wants to send the user to a particular one can only leave them to find the tab. Let a host create the page with `NatureAvatarFragment.newInstance(categoryName)` and have it open on the category of that name once the categories arrive. An unknown name, or a page created the plain way, should open as it does today.

`showCategories` turns each entry of `dataList` into an `AvatarListFragment`, hands the list to `viewPagerAdapter`, calls `notifyDataSetChanged()` and stops there. Nothing tells the pager which page to show, so a fresh page sits at position 0. The class also has no way to receive a wish from outside. With categories named Cats, Dogs and Anime, the user lands on Cats even when the host wanted Anime.

I want the request to travel in the fragment's arguments, set by a `newInstance` in a companion object. A plain property set by the host would be shorter, but the framework recreates fragments through the empty constructor and such a property would be lost, while arguments are restored. It also leaves `NatureAvatarFragment()` working for whoever builds the page that way now. I take a name rather than a position because the order of the categories comes with the loaded data, so a host cannot safely know an index in advance.

The selection has to come after `notifyDataSetChanged()`. Before that, the adapter does not yet hold the new pages, and ViewPager2 ignores or clamps a position beyond its item count. Pages are added by walking `dataList`, so the index of the matching entry is also the index of its page. I move the pager and not the tab strip, since the attached mediator makes the tabs follow the pager, and the existing tab listener should then move the marker; that is worth checking on a device. The jump is made without smooth scrolling, because the user should arrive on the category and not watch pages slide by.

With the three names above, `newInstance("Anime")` gives position 2 and the pager goes there. `newInstance("Birds")` gives -1, so the method returns and the page stays on Cats, which seems kinder than an error when a category has been renamed or withdrawn. Without arguments the method returns at its first line. The comparison is exact, including case. A category whose name is null never matches, and if two share a name the first one wins. Should the categories ever be delivered a second time to the same page, the requested one would be selected again; the list is probably loaded only once per page, so I accept that and keep no extra flag.

A test should deliver three categories to a page made with the third name and expect the pager's `currentItem` to be 2 with the third tab selected. It should also expect 0 for an unknown name, for the first name, and for a page made with the empty constructor. An empty category list with a requested name deserves a case too: no match is found and the pager is left alone.

@@ -17,6 +17,23 @@
 
 class NatureAvatarFragment : BaseFragment(),
     CategoryListCallback {
+
+    companion object {
+        private const val ARG_CATEGORY_NAME = "arg_category_name"
+
+        /**
+         * Creates a page that opens on the category called [categoryName] once the categories
+         * have arrived. If no category has that name, the page opens on the first one, as it does
+         * when created with the plain constructor.
+         */
+        fun newInstance(categoryName: String): NatureAvatarFragment {
+            return NatureAvatarFragment().apply {
+                arguments = android.os.Bundle().apply {
+                    putString(ARG_CATEGORY_NAME, categoryName)
+                }
+            }
+        }
+    }
 
     private val presenter by lazy {
         com.dalritro.pipi.wallpaper.home.HomePresenter(this)
@@ -158,6 +175,21 @@
             })
         }
         viewPagerAdapter.replaceFragments(listFragment).notifyDataSetChanged()
+        // Only now does the adapter hold the pages, so a position can be selected.
+        selectRequestedCategory(dataList)
+    }
+
+    /**
+     * Moves the pager to the category named in the arguments. Without such a name, or when no
+     * category matches it, the pager stays where it is.
+     */
+    private fun selectRequestedCategory(dataList: ArrayList<CategoryBean>) {
+        val requestedName = arguments?.getString(ARG_CATEGORY_NAME) ?: return
+        val position = dataList.indexOfFirst { it.name == requestedName }
+        if (position == -1) return
+        // The attached mediator selects the matching tab; no scrolling past the pages between.
+        requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpCategory)
+            .setCurrentItem(position, false)
     }
 
     private fun onSwitchClick(view: android.view.View) {
